Field names without a table prefix are not handled consistently. The date check already treats a bare name such as "endDate" as a column of the main event table, but setting such a field crashes and reading it gives nothing. Bare names should mean the main "schevent" table everywhere.

Today `setEntityField` takes `fieldName.indexOf('.')` and calls `substring(0, dot)` without checking it. For a name without a dot, `dot` is -1, so the call throws `StringIndexOutOfBoundsException`. `getEntityField` handles the same case by returning null, so `applyFooterDefaults` shows such a footer as empty, or as 0 when it is a lookup. `validateDates` already takes a dotless name as a column of the main row, so the three paths disagree. A footer named "startDate" would show empty, and a user edit to it would crash even though the date check accepted it.

I want one rule for splitting a field name, used by both the reader and the writer. The table is the part before the first dot, or "schevent" when there is no dot. The column is whatever follows the first dot, or the whole name. The column part matches what `validateDates` already does with `substring(indexOf('.') + 1)`. I will put the split in two small private helpers rather than repeat the dot arithmetic in each method. I am using "schevent" directly because `saveDefaults` and `validateDates` already name the main table that way.

Examples: suppose the main row holds startDate "2024-05-01". A footer named "startDate" shows "" today and "2024-05-01" afterwards. `setEntityField(entity, "startDate", "2024-05-02")` throws today and afterwards puts the value into the main table's first row. Dotted names such as "scheventatt.code" resolve exactly as before. Callers only pass footer field names, which presumably carry a table prefix, so their results stay the same.

There are a few edge cases. A dotless read now goes through `row(..., false)`, so it can still return null when the entity or its main table is missing. It can also add an empty "schevent" sub-table, as dotted reads already do, if the main table is probably named differently. An empty name no longer throws in `setEntityField`; it writes column "" of the main row. A test should check that a bare name reads and writes the same main-row column as "schevent.name", and that a dotted sub-table name still creates its table and row.

@@ -146,17 +146,16 @@
   }
 
   public static void setEntityField(Entity entity, String fieldName, Object value) {
-    // The name must hold a dot. The table and its first row are created when missing.
-    int dot = fieldName.indexOf('.');
-    row(entity, fieldName.substring(0, dot), true).put(fieldName.substring(dot + 1), value);
+    // A name without a dot sets a column of the main table "schevent". The table and its first row
+    // are created when missing.
+    row(entity, tableOf(fieldName), true).put(columnOf(fieldName), value);
   }
 
   private static Object getEntityField(Entity entity, String fieldName) {
-    int dot = fieldName.indexOf('.');
-    // A name without a dot, or a table without rows, gives null; a missing sub-table is still
-    // added to the entity.
-    Map<String, Object> row = dot < 0 ? null : row(entity, fieldName.substring(0, dot), false);
-    return row == null ? null : row.get(fieldName.substring(dot + 1));
+    // A name without a dot reads the main table "schevent". A table without rows gives null; a
+    // missing sub-table is still added to the entity.
+    Map<String, Object> row = row(entity, tableOf(fieldName), false);
+    return row == null ? null : row.get(columnOf(fieldName));
   }
 
   private static JSONObject values(List<Map<String, Object>> rows) {
@@ -194,6 +193,17 @@
 
   private static String text(Object value) {
     return value == null ? "" : String.valueOf(value);
+  }
+
+  /** The table part of a field name: what comes before the first dot, or "schevent" without one. */
+  private static String tableOf(String fieldName) {
+    int dot = fieldName.indexOf('.');
+    return dot < 0 ? "schevent" : fieldName.substring(0, dot);
+  }
+
+  /** The column part of a field name: what follows the first dot, or the whole name. */
+  private static String columnOf(String fieldName) {
+    return fieldName.substring(fieldName.indexOf('.') + 1);
   }
 
   private static String zone(Object zone, String fallback) {
